The bottom ad fragment keeps its mode (zhuitou, coupon center) and its tu only in plain fields. When the system rebuilds the fragment after a configuration change or after the process was killed in the background, those fields are lost. The rebuilt fragment then records the plain bottom game name and asks for tu 0 instead of the ad it was set up for. The mode and tu should survive such a recreation, so the same ad is requested again. It should also be possible to create a fragment with its mode already set in one step.

Today setMode only writes three fields, zhuitou, couponCenter and tu. onCreateView reads them once to choose the game name passed to bindData and the tu passed to requestStreamAd. The header comment already warns that setMode has to run before the view is created. Nothing stores these values anywhere that outlives the Java object, though.

Android does not keep fragment objects alive across a configuration change in a recreated activity, nor across process death. The FragmentManager rebuilds each fragment through its no-argument constructor and hands back only the arguments Bundle and the saved instance state. A rebuilt fragment therefore starts with zhuitou false, couponCenter false and tu 0. Its onCreateView then asks for the wrong ad. The existing comment on requestStreamAd even notes that tu "stays 0 if setMode never ran", and a rebuilt fragment falls exactly into that case.

Take the one call I know of, setMode(false, rewardBean.isCouponCenter(), 128802), with a coupon-center reward. Before any recreation, onCreateView calls bindData("idiomhero_coupon_bottom") and requestStreamAd(128802, 320, 80). After the system rebuilds the fragment it calls bindData("idiomhero_bottom") and requestStreamAd(0, 320, 80) instead. With the change, the rebuilt fragment reads false, true and 128802 back from its arguments and repeats the first pair of calls.

The usual Android remedy is the arguments Bundle, which the framework saves and restores for every fragment. Another option is onSaveInstanceState. That only helps after the fragment has been through a save once, and it would need the same values written in two places. Arguments are also what the framework expects to carry a fragment's construction parameters. So setMode keeps setting the fields as it does now, and it also writes the three values under private keys into the arguments.

If the fragment has no arguments yet, setMode creates a Bundle and sets it. If arguments already exist, it adds the values to that Bundle so nothing the fragment was given is lost. Fragment.setArguments throws once the fragment is attached and its state is saved. For that case setMode checks isStateSaved() and stops after updating the fields, so such a late call behaves exactly as it does today instead of crashing.

A new onCreate override reads the values back. When arguments exist, each field takes the stored value, with the current field value as the default, so a key that is missing leaves the field alone. I read the values in onCreate rather than in onCreateView. That way a setMode call between onCreate and onCreateView still wins: it updates the fields and the arguments together, and onCreateView keeps reading only fields. The view code does not change apart from its comment.

I also add a static newInstance(zhuitou, isCouponCenter, tu) that builds the fragment and calls setMode. It is the conventional way to create fragments with parameters, and it makes it hard to forget the mode. It is only a convenience. The existing pattern of constructing the fragment and then calling setMode keeps working and now persists the values as well. The caller needs no change.

The TimerListener cannot go into a Bundle, because it is an object from the hosting activity. It stays in a plain field, and the doc comment on bindTimerListener now says that a recreated fragment needs it bound again. The host probably finds the restored fragment and rebinds, or builds a new one, but that still has to be checked in the activity. Until a listener is bound, both the click path and onResume already skip the call, because they test timerListener against null.

I deliberately leave leftForAd out of saved state. It records that this fragment paused a timer. After process death the game's timer is very likely a fresh object that this fragment never paused, and resuming it on the next onResume could start a clock the game itself controls. The behaviour around ad clicks therefore stays exactly as it is. The recorded game names, the 320 × 80 dp size and the precedence of zhuitou over couponCenter in bindData are also unchanged.

The header comment has to change, because it describes the mode as living only until onCreateView reads it. It now says that setMode stores the values in the arguments as well, that setMode still belongs before view creation, and that the listener is not saved. The tu comment in onCreateView gets a small addition: 0 now appears only if setMode ran neither on this fragment nor on the one it was rebuilt from. The new keys live only in this fragment's own arguments, so no server or stored data depends on them.

A test should build the fragment with setMode(false, true, 128802) in a FragmentScenario, recreate it, and check that the new instance's arguments and fields hold false, true and 128802. It can then check that onCreateView requests the coupon-bottom name with that tu. A second case should show that newInstance gives the same arguments as construction followed by setMode. A third should call setMode on an attached fragment whose state is saved, and check that it does not throw and only updates the fields.

@@ -1,8 +1,11 @@
 /*
  * Puts a DialogBottomStreamAdView, built in onCreateView, under the game. When the ad is tapped,
  * it pauses the game's timer through TimerListener and resumes it at the fragment's next onResume.
- * Call setMode and bindTimerListener before the view is created, since onCreateView reads the mode
- * and tu only once.
+ * setMode stores the mode and tu in the fragment's arguments as well as in its fields, so a
+ * fragment that the system recreates after a configuration change or process death asks for the
+ * same ad. Call setMode and bindTimerListener before the view is created, since onCreateView reads
+ * the mode and tu only once. The TimerListener is not saved and has to be bound again on a
+ * recreated fragment.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -32,6 +35,10 @@
     private static final int WIDTH_DP = 320;
     private static final int HEIGHT_DP = 80;
 
+    private static final String ARG_ZHUITOU = "zhuitou";
+    private static final String ARG_COUPON_CENTER = "coupon_center";
+    private static final String ARG_TU = "tu";
+
     private boolean zhuitou;
     private boolean couponCenter;
     private int tu;
@@ -43,14 +50,58 @@
     private boolean leftForAd;
     private DialogBottomStreamAdView adView;
 
+    /**
+     * Makes a fragment whose mode is already in its arguments, the same as a new fragment
+     * followed by setMode.
+     */
+    public static GameBottomZhuitouAdFragment newInstance(boolean zhuitou, boolean isCouponCenter, int tu) {
+        GameBottomZhuitouAdFragment fragment = new GameBottomZhuitouAdFragment();
+        fragment.setMode(zhuitou, isCouponCenter, tu);
+        return fragment;
+    }
+
+    /**
+     * Sets the mode and tu and writes them into the arguments, so they outlive a recreation of the
+     * fragment. A call after onCreateView changes nothing in the ad already requested.
+     */
     public void setMode(boolean zhuitou, boolean isCouponCenter, int tu) {
         this.zhuitou = zhuitou;
         this.couponCenter = isCouponCenter;
         this.tu = tu;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be set once the state is saved; the fields still hold
+                // the mode for this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ZHUITOU, zhuitou);
+        args.putBoolean(ARG_COUPON_CENTER, isCouponCenter);
+        args.putInt(ARG_TU, tu);
     }
 
+    /**
+     * Binds the listener that the ad's clicks pause and the next onResume resumes. It lives only
+     * in this instance, so a recreated fragment needs it bound again.
+     */
     public void bindTimerListener(TimerListener listener) {
         this.timerListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system rebuilt comes back with only its arguments, so the mode is read
+        // from there; values missing from the arguments keep what the fields hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            zhuitou = args.getBoolean(ARG_ZHUITOU, zhuitou);
+            couponCenter = args.getBoolean(ARG_COUPON_CENTER, couponCenter);
+            tu = args.getInt(ARG_TU, tu);
+        }
     }
 
     @Nullable
@@ -77,7 +128,8 @@
         });
         // The zhuitou flag wins over couponCenter when choosing the recorded game name.
         adView.bindData(zhuitou ? "idiomhero_zhuitou" : couponCenter ? "idiomhero_coupon_bottom" : "idiomhero_bottom");
-        // Asks for a 320 × 80 dp card for the tu from setMode, which stays 0 if setMode never ran.
+        // Asks for a 320 × 80 dp card for the tu from setMode, which stays 0 if setMode never ran
+        // on this fragment or on the one it was rebuilt from.
         adView.requestStreamAd(tu, WIDTH_DP, HEIGHT_DP);
         return adView;
     }
